When a refresh of the asset inspection list fails while rows are already on screen, the user learns nothing. The refresh indicator closes, the old rows stay, and it looks just like a refresh that worked. Someone can then act on outdated assets without knowing it.

Keep the old rows, but briefly tell the user why the refresh brought nothing new, using the server's message if there is one and the standard failure text otherwise. A notice must not outlive the next reply or pile up with others. Which view is on screen should stay as it is now for every reply.

The handler ends the pull-to-refresh for each reply before it looks at the result, so the list settles back in the same way whatever came back. What follows decides between the list and the no-data view. With a non-empty assetList there are two ways to end up with old rows: a successful reply whose responseCode is null or not "1", and a reply where isSuccess() is false. Both set the list visible, hide the no-data view and return. Neither tells the user anything.

The text to show already exists at that point. errormsg starts as the R.string.rquire_data_failure text and is replaced by response.message when that is non-empty. It is only used when the reply succeeds, the code is not "1" and the list is empty. In both cases with rows it is worked out and then dropped, which is the actual gap.

Take an assetList of three entries and a successful reply with responseCode "0" and message "Busy". Today errormsg becomes "Busy", the three rows stay visible, and the method returns without showing it. With the new code the three rows stay visible in the same way and a notice reads "Busy". If the reply is unsuccessful and its message is null, today's result is again three silent rows, while the new code shows the rquire_data_failure text over them.

The no-data view is the existing place for messages, but using it here would mean hiding rows that are still useful, and keeping those rows is clearly intended. A dialog would demand a tap for something that only needs to be read. A Toast fits: it floats over the list, leaves the layout alone and disappears by itself. The handler already reads a string through activity.mContext, so that is a suitable context for it.

A bare Toast has a weakness of its own. Someone who pulls again and again on a bad connection can queue up several, and a failure text could still be hanging over rows that a later reply has just brought in. So I keep a reference to the last notice and cancel it as soon as the next reply is handled, before that reply's outcome is examined. Doing this once, ahead of the branches, covers a second failure, a good reply with rows and a good reply with none, and no branch has to remember it. Cancelling a Toast that has already timed out is harmless.

Both cases with rows should behave alike, so they go through one method, keepCurrentList, which shows the list and then the notice. The same pair of setVisibility calls also appears after a good reply, and the opposite pair appears in three places of its own. Since I am touching this switch anyway, I give each pair a small method, showList and showNoDataView. That way the notice is the only thing that sets a kept list apart from a fresh one, and it is easy to see that the choice of view has not moved.

The empty-list cases keep their present output. With no rows, responseCode "0" and "Busy", the no-data view shows "Busy" and no Toast appears, because the message already fills the screen. An unsuccessful reply with no rows still calls showError(response.resultCode). A good reply with zero assets still shows asset_str_noasset. In that last case the text is now set just before the list is hidden instead of just after, but both happen within the same handling of one message, so nothing of it should reach the screen.

Two comments stop being true and need to follow the behaviour. The one above errormsg says the text is shown only for an empty list, and the description at the top says only that the current list is kept. Both should mention the notice. One point still has to be checked on a device: a reply that arrives after the user has left the screen would probably still raise the notice over whatever is there. The text is short-lived and changes nothing, so I accept that for now.

Tests should pin down four outcomes for a non-empty list: a successful reply with a null code, one with a code other than "1", an unsuccessful reply with a message and one without. Each should leave the list visible, leave assetList untouched and show exactly one notice with the expected text. Two failures in a row should leave only the second notice, and a failure followed by a good reply should leave none. With an empty list, no failure should raise a notice at all.

@@ -3,20 +3,25 @@
  * VisitSyncResponse, and switches the activity between its list view and its no-data view. It
  * first closes the progress dialog and ends the pull-to-refresh. It then replaces the activity's
  * asset list and cache path only when the reply succeeds and its responseCode is "1". Any other
- * reply keeps the current list on screen if that list has entries, and otherwise shows a message
- * or an error in the no-data view.
+ * reply keeps the current list on screen if that list has entries and gives the reason in a brief
+ * notice, and otherwise shows a message or an error in the no-data view. A notice that is still
+ * showing goes away when the next reply arrives.
  */
 package com.wellavan.lightapp.assetinspect;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.visit.request.VisitSyncResponse;
 
 class AssetInspectHandler extends Handler {
     final AssetInspectActivity activity;
+    // The notice raised by the last reply, or null if that reply raised none. It is kept so that
+    // the next reply can cancel it.
+    private Toast refreshNotice;
 
     AssetInspectHandler(AssetInspectActivity activity) {
         this.activity = activity;
@@ -31,9 +36,16 @@
                 this.activity.dismissProgressDialog();
                 this.activity.listView.onRefreshComplete("");
                 VisitSyncResponse response = (VisitSyncResponse) message.obj;
+                // A notice from an earlier reply says nothing about this one, so it goes away now
+                // instead of lingering over new rows or queueing up with the next notice.
+                if (this.refreshNotice != null) {
+                    this.refreshNotice.cancel();
+                    this.refreshNotice = null;
+                }
                 // The resource text is only a fallback, and a non-empty server message replaces
-                // it. It is shown only when the reply succeeds, the responseCode is not "1" and
-                // the current list is empty.
+                // it. While the current list has entries, every reply other than a success with
+                // responseCode "1" shows it in a notice. With an empty list it goes to the no-data
+                // view, and only when the reply succeeds.
                 String errormsg = this.activity.getString(R.string.rquire_data_failure);
                 if (response.message != null && response.message.length() > 0) {
                     errormsg = response.message;
@@ -43,13 +55,11 @@
                     // cachePath as they were.
                     if (response.responseCode == null || !"1".equals(response.responseCode)) {
                         if (this.activity.assetList.size() > 0) {
-                            this.activity.listView.setVisibility(View.VISIBLE);
-                            this.activity.noDataView.setVisibility(View.GONE);
+                            keepCurrentList(errormsg);
                             return;
                         }
                         this.activity.noDataView.showMessage(errormsg);
-                        this.activity.listView.setVisibility(View.GONE);
-                        this.activity.noDataView.setVisibility(View.VISIBLE);
+                        showNoDataView();
                         return;
                     }
                     // The adapter then gets this same list object, so the activity and the adapter
@@ -57,22 +67,18 @@
                     this.activity.assetList = response.assetInspects;
                     this.activity.cachePath = response.savedFilePath;
                     if (this.activity.assetList.size() == 0) {
-                        this.activity.listView.setVisibility(View.GONE);
                         this.activity.noDataView.showMessage(this.activity.mContext.getString(R.string.asset_str_noasset));
-                        this.activity.noDataView.setVisibility(View.VISIBLE);
+                        showNoDataView();
                         return;
                     }
                     this.activity.adapter.setItems(this.activity.assetList);
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                    this.activity.noDataView.setVisibility(View.GONE);
+                    showList();
                     return;
                 } else if (this.activity.assetList.size() > 0) {
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                    this.activity.noDataView.setVisibility(View.GONE);
+                    keepCurrentList(errormsg);
                     return;
                 } else {
-                    this.activity.listView.setVisibility(View.GONE);
-                    this.activity.noDataView.setVisibility(View.VISIBLE);
+                    showNoDataView();
                     // On failure with no rows to show, the no-data view reports resultCode, not
                     // the message text.
                     this.activity.noDataView.showError(response.resultCode);
@@ -82,4 +88,22 @@
                 return;
         }
     }
+
+    private void showList() {
+        this.activity.listView.setVisibility(View.VISIBLE);
+        this.activity.noDataView.setVisibility(View.GONE);
+    }
+
+    private void showNoDataView() {
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the current rows on screen after a reply that brought no new ones, and tells the user
+    // why, since the rows alone look the same as after a refresh that worked.
+    private void keepCurrentList(String reason) {
+        showList();
+        this.refreshNotice = Toast.makeText(this.activity.mContext, reason, Toast.LENGTH_SHORT);
+        this.refreshNotice.show();
+    }
 }
